The dealer price form gives the page no way to tell whether the dealer has actually changed anything since the price was loaded. Every keystroke and every tick goes straight into the shared form, and the loaded values are not remembered. The page therefore cannot warn about unsaved work or hold back a pointless submit. The component should be able to say whether the price or the transfer choice differs from what was loaded, and notify the page when that answer flips. Putting the old values back counts as unchanged, and loading a price never counts as an edit.

At present bindPrice does two things: it puts the sale price from the loaded CarPrice into the price row, and it sets the transfer checkbox from the same object. Neither value is kept. The two listeners pass later input on, one calling form.setSalePrice with the row's value and the other calling form.setIsGuohu with the new checkbox state. After the first edit, nothing in this component can say what the starting point was.

That matters because the page builds this component around its store's form, loads a price into it and leaves early when validate fails. Validation tells it whether the price is acceptable, not whether anything is new. A dealer who opens the form and leaves it untouched looks the same as one who has typed a new price. The need is a question the page can ask, plus a signal so that it does not have to keep asking.

The cheapest idea is a flag that turns true the first time either listener runs. I reject it for two reasons. It never returns to false when the dealer types the old price back in, and it may go up during loading, since setting a row's value from code probably triggers the same listener as typing. Comparing against a remembered baseline avoids the first problem and gives an answer that matches what the word "changed" means to the dealer.

The next question is what to remember. Keeping the CarPrice itself and comparing with its sale price would assume that the row returns exactly the text it was given. The row might trim or format the value, and then an untouched form would count as edited. So I read the baseline from priceInput.getValue() just after the row has been filled. Both sides of the comparison then come from the same getter, and any reshaping cancels out.

The checkbox needs slightly different treatment. The calls used here are check and the change listener, and I have no reader for its state that I can rely on. I therefore keep the current transfer value in a field that the listener updates, with a second field for the loaded value. bindPrice sets both from getIsGuohu, so the result is right whether or not a programmatic check reaches the listener. Assigning it to a boolean should be safe, because it is probably the same type that check already accepts.

Loading has a trap of its own. If filling the price row triggers the text listener, the comparison would run against the previous baseline, with one row new and the other old. The page could hear "edited" and then "not edited" within a single load. A flag held up while the two rows are filled suppresses those intermediate evaluations, and one evaluation follows once the baseline is in place. If the dealer had edits and a fresh price is then loaded, the rows are overwritten, so the state correctly drops back to unedited and the page hears about it once.

Take a loaded price of "8.5" with transfer ticked. Today, typing an extra 5 to make "8.55" updates the form and leaves no other trace. With the baseline, the state becomes edited and the listener receives true. A further digit changes the text but not the answer, so nothing more is sent. Deleting back to "8.5" sends false. If the dealer also unticks transfer while the price reads "8.55", the form stays edited until both rows match the loaded values again.

An empty price needs care, because TextUtils.equals treats null and an empty string as different. Before any price is loaded the baseline is null, while an untouched row may well report an empty string. I treat two empty values as equal, in line with validate, which already regards null and blank alike as missing. The comparison is otherwise textual: "8.5" against "8.50" counts as a change. That errs towards an unneeded warning, which is better than silently losing something the dealer typed, and it avoids parsing half-typed numbers.

Existing behaviour stays put. The constructor keeps its parameters, bindPrice still fills the same rows from the same values, both listeners still write to the form before anything else happens, and validate is untouched. With no listener registered, the state is tracked silently. Registering one does not trigger an immediate call; the page can ask for the current state at that point. Making use of the answer, whether as a leave warning or a disabled button, is a separate step for the page.

Tests should pin down a few cases. A fresh load reports no edit and sends no notification. Changing the price and then restoring it gives exactly one true followed by one false. Toggling transfer twice does the same. With both rows changed, restoring only one leaves the form edited. Loading a second price over edits ends unedited with a single false. A component that has never had a price loaded should become edited on the first digit and unedited again once the row is cleared.

@@ -1,7 +1,8 @@
 /*
  * Form section with a required price input and a transfer checkbox, each followed by a separator
  * line. Listeners write edits straight into the shared CarGivePriceForm. bindPrice fills both rows
- * from the loaded price, and validate checks the price before the page submits.
+ * from the loaded price, and validate checks the price before the page submits. The loaded values
+ * are also the baseline that tells whether the user has edited either row.
  */
 package com.lanvitor.fengche.ui.components.cargiveprice;
 
@@ -32,6 +33,22 @@
       .nameRes(R.string.car_give_price_include_transfer_price)
       .create();
 
+  /**
+   * Told when the rows start or stop differing from the loaded values.
+   */
+  interface OnEditedChangeListener {
+    void onEditedChange(boolean isEdited);
+  }
+
+  /** Value of the price row right after the last bindPrice, null until a price is loaded. */
+  private CharSequence loadedSalePrice;
+  private boolean loadedTransfer;
+  private boolean currentTransfer;
+  /** True while bindPrice fills the rows, so that half-filled rows are not taken for edits. */
+  private boolean binding;
+  private boolean edited;
+  private OnEditedChangeListener onEditedChangeListener;
+
   FormDealerComponent(ViewGroup parent, final CarGivePriceForm form) {
     super(parent);
     addRow(priceInput);
@@ -41,8 +58,15 @@
   }
 
   void bindPrice(CarPrice price) {
+    binding = true;
     priceInput.setValue(price.getInfo().getSalePrice());
     transferCheck.check(price.getInfo().getIsGuohu());
+    binding = false;
+    // Read back from the row, so that any formatting it applies does not count as an edit.
+    loadedSalePrice = priceInput.getValue();
+    loadedTransfer = price.getInfo().getIsGuohu();
+    currentTransfer = loadedTransfer;
+    updateEdited();
   }
 
   private void addRow(Component component) {
@@ -57,14 +81,53 @@
             // Reads the row's value rather than the text argument, so form gets whatever getValue
             // reports.
             form.setSalePrice(priceInput.getValue());
+            updateEdited();
         }
     });
     transferCheck.setOnCheckChangeListener(new ColumnCheckComponent.OnCheckChangeListener() {
       @Override
       public void onCheckChange(boolean isChecked) {
           form.setIsGuohu(isChecked);
+          currentTransfer = isChecked;
+          updateEdited();
       }
     });
+  }
+
+  /**
+   * Whether the price or the transfer choice differs from the loaded values.
+   */
+  boolean isEdited() {
+    return edited;
+  }
+
+  /**
+   * The listener is called only when the state flips, not on registration.
+   */
+  void setOnEditedChangeListener(OnEditedChangeListener listener) {
+    this.onEditedChangeListener = listener;
+  }
+
+  private void updateEdited() {
+    if (binding) {
+      return;
+    }
+    boolean nowEdited = isSalePriceEdited() || currentTransfer != loadedTransfer;
+    if (nowEdited == edited) {
+      return;
+    }
+    edited = nowEdited;
+    if (onEditedChangeListener != null) {
+      onEditedChangeListener.onEditedChange(nowEdited);
+    }
+  }
+
+  private boolean isSalePriceEdited() {
+    // Null and blank both mean that there is no price, as in validate.
+    if (TextUtils.isEmpty(priceInput.getValue()) && TextUtils.isEmpty(loadedSalePrice)) {
+      return false;
+    }
+    return !TextUtils.equals(priceInput.getValue(), loadedSalePrice);
   }
 
   boolean validate() {
